A transaction read from the IACT screen gets the year of its post and transaction dates from the clock at the moment the setters run. The screen shows only month and day, so a screen captured on one day but parsed later, or a test that wants fixed results, can get dates placed in the wrong year. Callers should be able to say which moment the year is judged against, either when creating the transaction or afterwards. Dates already set should follow that moment. Leaving it unset must behave exactly as today.

Today `getFormattedDate` builds a `Calendar` from the clock and reads the current year from it. It parses the year followed by the MMdd text. If the result lies after a second, fresh `Calendar.getInstance()`, it parses again with the year before. `setPostDate` and `setTranDate` both go through it, and both leave the field untouched when a `ParseException` occurs. The only anchor for the year is therefore "now", taken at the moment the setter is called.

That works when the screen is scraped and parsed in one go. It breaks whenever the moment the screen reflects differs from the moment the object is filled. Take a screen captured on 10 January 2024 that is parsed on 5 March 2025. The text "1231" gives 31 December 2025, which is after now, so it falls back to 31 December 2024. Relative to the capture, that December line belonged to 2023. The same dependence on the clock makes the year inference awkward to pin down in tests. The model test already feeds a "tomorrow" value and can only assert relative to the real date.

What I want is an optional reference moment stored on the transaction. `getFormattedDate` uses it in place of the clock when it is set. I will offer it two ways. A constructor taking a `Date` covers a scraper that knows the capture time up front. A `setReferenceDate` setter covers code that only learns it later. Because the screen code calls `new IACTTransaction()`, I also declare the no-argument constructor explicitly. Adding any constructor would otherwise remove the implicit one and break that caller.

The setter raises an ordering question. If a caller sets the post date first and the reference afterwards, the stored `Date` was placed against the old anchor. I could document "set the reference first", but that is exactly the kind of trap the screen code would fall into, because it calls the date setters in a fixed sequence. Instead I keep the MMdd text behind each date in private fields `postDateText` and `tranDateText`. `setReferenceDate` re-runs the matching setter for each one that is present. I record the text only after `getFormattedDate` succeeds, inside the same try block. So the kept text is always the one that produced the stored date. A later unparsable value does not replace it, mirroring how the date itself is left alone on failure.

Re-parsing a text that parsed once cannot fail with a different year in front. The format is a default `SimpleDateFormat`, which is lenient, and only the four digits of year change. So re-placing either keeps the date or moves it by a year, and never blanks it.

For the year logic itself I use one `Calendar` named `reference`. It is set to `referenceDate` when present and otherwise left at the clock. I take the year from it and compare the parsed calendar against that same object. I also keep the parsed value in its own `Calendar`, so the old comment about reading the year before `setTime` overwrites it no longer applies. I replace that comment. The block comment above the method changes to speak of the reference moment's year rather than the current year.

One subtle difference in the default case is that the clock is now read once, not twice. Before, the year came from one instant and the comparison used a slightly later one. The two could only disagree when a midnight falls between them. Using a single instant makes that corner consistent and changes nothing otherwise.

I copy the incoming `Date` in both the constructor and the setter through a small private static `copyOf` helper. `Date` is mutable, and a caller who reuses one instance as a cursor would otherwise move the anchor under an existing transaction. Null passes through as null, and it means "use the clock". Calling `setReferenceDate(null)` later therefore returns the object to today's behaviour and re-places the dates against the current time.

The comparison is strict, because `Calendar.after` is strict. A reference exactly at midnight of the same day as the parsed text keeps the reference year. With a reference of 2024-01-10 at 14:00, "0110" gives 10 January 2024 at midnight, which is not after the reference, so it stays in 2024. "0111" gives 11 January 2024, which is after, so it becomes 11 January 2023. "1231" gives 31 December 2023. "0105" stays 5 January 2024. Under the present lines, the result for all four depends on whatever day the code runs.

Leap days behave as before relative to the chosen year. With a reference of 1 March 2024, "0229" parses with 2024 in front and stays 29 February 2024. With a reference in 2025, the lenient format rolls "20250229" to 1 March 2025. That is the same thing the clock-based code does today in a non-leap year, and I am not changing it here.

The class is `Serializable` with a fixed `serialVersionUID`. The three new fields are ordinary serializable types, so old streams still read, with the new fields left null. That null means "clock" for the reference and "nothing to re-place" for the texts. I keep the texts non-transient so that a deserialized object can still be re-anchored.

I deliberately add no public getter for the reference or the texts. `toString` delegates to `BeanFunctions.serializeBeanForDisplay`, which probably walks bean getters. A new getter would probably change the display text, which nothing here asks for. The grouping logic in `setTranCode`, `setAmount` and the other string setters stay as they are.

A test should pin these cases down. Fix a reference in mid-January and check that "1231" lands in the previous year while an earlier January day stays in the reference year. Set a date first and the reference second, and check that the stored date moves. Check that `setReferenceDate(null)` matches the no-argument behaviour. Mutate the `Date` passed in after the call and check that nothing changes. The existing "tomorrow" test should pass untouched, since it sets no reference.

@@ -11,6 +11,20 @@
 
 public class IACTTransaction implements Serializable
 {
+
+	/**
+	 * Creates a transaction whose dates take their year from the current time.
+	 */
+	public IACTTransaction() {
+	}
+
+	/**
+	 * Creates a transaction whose dates take their year from the given moment instead of the
+	 * clock, as when a screen captured earlier is read later. A null moment means the current time.
+	 */
+	public IACTTransaction(Date referenceDate) {
+		this.referenceDate = copyOf(referenceDate);
+	}
 
 	public String getTranCode() {
 		return tranCode;
@@ -48,21 +62,30 @@
 	private String city;
 	private String province;
 	private TransactionTypeGroup tranTypeGroup;
+	/** Moment the year of an MMdd date is inferred against; null means the current time. */
+	private Date referenceDate;
+	/** The MMdd text behind postDate and tranDate, kept so a new reference can place them again. */
+	private String postDateText;
+	private String tranDateText;
 	
 	public Date getPostDate() {
 		return postDate;
 	}
 	
-	// The value carries only month and day; the current year is filled in, or the year before
-	// when that day is still to come (December seen in January).
+	// The value carries only month and day; the year of the reference moment is filled in, or the
+	// year before when that day is still to come relative to it (December seen in January). The
+	// reference moment is referenceDate when set, otherwise the current time.
 	private Date getFormattedDate(String tsysDateVal) throws ParseException {
+		Calendar reference = Calendar.getInstance();
+		if (referenceDate != null) {
+			reference.setTime(referenceDate);
+		}
+		int referenceYear = reference.get(Calendar.YEAR);
 		Calendar cal = Calendar.getInstance();
-		// Must be read before setTime overwrites the calendar with the parsed value.
-		int currentYear = cal.get(Calendar.YEAR);
 		// Parsed with its year, so "0229" stays February 29 in a leap year.
-		cal.setTime(format.parse(currentYear + tsysDateVal));
-		if (cal.after(Calendar.getInstance())) {
-			cal.setTime(format.parse((currentYear - 1) + tsysDateVal));
+		cal.setTime(format.parse(referenceYear + tsysDateVal));
+		if (cal.after(reference)) {
+			cal.setTime(format.parse((referenceYear - 1) + tsysDateVal));
 		}
 		return cal.getTime();
 	}
@@ -70,6 +93,7 @@
 	public void setPostDate(String tsysDateVal) {
 		try {
 			this.postDate = getFormattedDate(tsysDateVal);
+			this.postDateText = tsysDateVal;
 		} catch (ParseException e) {
 			// Do nothing. Leave date blank.
 		}
@@ -80,6 +104,7 @@
 	public void setTranDate(String tsysDateVal) {
 		try {
 			this.tranDate = getFormattedDate(tsysDateVal);
+			this.tranDateText = tsysDateVal;
 		} catch (ParseException e) {
 			// Do nothing. Leave date blank.
 		}
@@ -119,6 +144,24 @@
 		return tranTypeGroup;
 	}
 
+	/**
+	 * Sets the moment the year of the post and transaction dates is inferred against; null goes
+	 * back to the current time. Dates already set are placed again against the new moment.
+	 */
+	public void setReferenceDate(Date referenceDate) {
+		this.referenceDate = copyOf(referenceDate);
+		if (postDateText != null) {
+			setPostDate(postDateText);
+		}
+		if (tranDateText != null) {
+			setTranDate(tranDateText);
+		}
+	}
+
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
+
 	public enum TransactionTypeGroup {
 		PAYMENT,
 		RETURN,
